The second registration screen asks for a new verification code every time Android recreates it, for instance after a rotation or after the user has gone off to read the code and the app was dropped meanwhile. The user gets a second code unasked, and the resend countdown starts over. Only a freshly opened screen should request a code by itself. A recreated one should carry on with the countdown, measured in real elapsed time including device sleep, and offer resend at once when no countdown is left. A first countdown should still run from 59 to 1.

The trouble starts in onCreate. It shows the progress text, builds a GetVcodeTask for the account and submits it without looking at savedInstanceState at all. Android calls onCreate for a fresh screen and for a recreated one alike, so a rotation has the same effect as opening the page: one more code goes out for the same account.

This screen is unusually exposed to that. Its whole purpose is to have the user leave, read a code somewhere else and come back. While they are away the process may be dropped, and on return the activity is rebuilt and asks for yet another code. If the server honours only the latest code, which is probably so but is not something this class decides, the code the user has just read is already useless.

The countdown has the matching weakness. It lives in the sec field, which is initialised to 60, set to 60 again on a successful code reply and lowered by one per tick. Nothing stores it, so a new instance knows nothing of a countdown that was running. Merely skipping the request on recreation is therefore not enough: the resend button would have no idea whether it should be disabled, or for how long.

The signal for telling the two cases apart is already a parameter: savedInstanceState is null when the screen is opened anew and non-null when it is rebuilt. Regist3Step1Activity opens this page through an ordinary intent, so that route keeps its automatic first request. The account comes from the intent extra, which Android hands to the rebuilt activity too, so it needs no saving of its own.

The tempting small step is to put sec into the bundle and resume from it. That gives a wrong answer in exactly the case that matters. Suppose 39 is saved when the user leaves and they return three minutes later: the button would start again at 39 although the wait is long over. A tick count only means something while the ticks are running. What I want to keep is the moment the countdown ends, because the remaining time can be worked out from it whenever the screen comes back.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and uptime stands still in deep sleep. Elapsed real time does neither and stays comparable across a process restart. It begins again at a reboot, but ordinary instance state does not survive a reboot either, so a stored end time should never be read against a different boot.

This has one visible effect even without recreation. Today each tick after the first is delayed by 1000 milliseconds on the button's queue, which runs on uptime, so a sleeping phone stretches the countdown. With the end time as the reference, the first tick after waking shows the true remainder or frees the button. That is the sensible meaning of a resend wait, and the task asks for it.

The numbers on the button should not shift for a normal run. At present the first tick is posted immediately and decrements before it displays, so the label begins at 59, and the button becomes available on the sixtieth run, about 59 seconds after the reply. The length is therefore 59 seconds and not 60. Rounding the remainder up to whole seconds gives 59 on the first tick and 1 throughout the last second, as now.

Take a successful reply at clock value 1,000,000, so the countdown ends at 1,059,000, and a rotation that rebuilds the screen at 1,020,400. Under the present lines a new request is sent, and once it succeeds the label goes back to 59. Under the new lines 38,600 milliseconds are left, the label reads 39, the next tick comes after 600 milliseconds and nothing is requested. If the screen is rebuilt at 1,180,000 instead, the remainder is negative, so the button is enabled at once with the resend text.

The case where a request is still unanswered during recreation needs a decision. The old instance takes itself off HttpTaskObserver in onDestroy, so its reply may reach nobody. The stored end is then 0 or already past, and the rebuilt screen offers resend straight away. I prefer that to a silent repeat, since the first code may well be on its way and the user can judge. The same holds if a reply lands after the state was saved but before the process is dropped: that countdown is lost, and the user merely gets to resend a little early.

It is also possible that the observer passes the late reply on to the new instance; how it treats the caller set on a task has to be checked. If it does, the success branch simply starts a countdown there. Since the user may have tapped resend in the meantime, two successful replies could follow each other, and today each would create its own TimeRunnable. I therefore keep one runnable and remove a pending tick before posting it, and the tick itself disables the button while time remains.

All ticks move to timeHandler, where at present only the first one is posted and the later ones go to the button's queue. With a single queue, onDestroy can drop whatever is pending, and a discarded instance stops updating a button nobody sees. That matters more once recreation is a case the class handles deliberately, because the old and new instances briefly overlap.

In onCreate the lookup of getVcodeBtn has to come before the branch, as both paths use the button. The fresh path goes through getVcode, the handler for a resend tap, so that there is one way of asking for a code; its progress text and disabling of the button should match what onCreate does itself today. The restored path runs the tick directly, so label and enabled state are right before the first frame. The class comment and the one on the countdown also need new wording, because a request at once and a tick-by-tick count are no longer what happens.

A test should open the screen and expect exactly one code request, then deliver a successful reply, advance the clock by 20 seconds, recreate the activity and expect no further request, a disabled button and 39 on it. A second should recreate after more than 59 seconds and expect the enabled button with the resend text, and a third should recreate before any reply and expect the same. An undisturbed run should still be pinned at 59 for the first label and 1 for the last.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: shows the account passed from step 1, requests a verification code for
- * it at once, and registers it with the code and a password typed twice. Replies reach update
- * while the activity is registered with HttpTaskObserver. A code reply starts a one-second
- * countdown that keeps the resend button disabled. A successful registration opens
+ * it when the screen is first opened, and registers it with the code and a password typed twice.
+ * A screen that Android recreates sends no request by itself and carries on with the countdown.
+ * Replies reach update while the activity is registered with HttpTaskObserver. A code reply starts
+ * a 59-second countdown that keeps the resend button disabled. A successful registration opens
  * SetUserDataActivity and closes this screen. validation keeps the register button disabled until
  * the code and both passwords have text.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,9 +54,22 @@
     private String account;
     private Handler timeHandler = new Handler();
     /**
-     * Countdown seconds; reset to 60 on each successful code reply.
-     */
-    private int sec = 60;
+     * Key under which countdownEnd is kept in the instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Time from a successful code reply until the code may be requested again.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+    /**
+     * The only tick runnable, so a pending tick can be removed from timeHandler.
+     */
+    private final TimeRunnable timeRunnable = new TimeRunnable();
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; set on each successful
+     * code reply and 0 before the first one.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +96,17 @@
         account = getIntent().getStringExtra("ACCOUNT");
         accountTxt.setText(account);
 
-        // The first code is requested without a tap; getVcodeBtn is then disabled until this reply
-        // fails or the countdown ends.
-        ActivityProgressUi.show(this, "正在获取验证码");
-        GetVcodeTask task = new GetVcodeTask(account);
-        task.setCaller(this);
-        VcodeTransport.submitAsync(task);
         getVcodeBtn = (Button) findViewById(R.id.getVcodeBtn);
-        getVcodeBtn.setEnabled(false);
+        if (savedInstanceState == null) {
+            // The first code is requested without a tap, in the same way as a tap on the resend
+            // button; getVcodeBtn is then disabled until this reply fails or the countdown ends.
+            getVcode(getVcodeBtn);
+        } else {
+            // A recreated screen must not send another code. It continues the countdown, or offers
+            // resending at once if the countdown is over or no successful reply was seen.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            timeRunnable.run();
+        }
         // Repeats validation's emptiness rule as a guard and adds the equality check that
         // validation lacks. For example, 1234 and 12345 are both non-empty, so the button is
         // enabled, but the tap stops with a toast.
@@ -151,8 +169,10 @@
         } else if (object instanceof GetVcodeTask) {
             ActivityProgressUi.cancel(this);
             if (object.getResultCode() == HttpTask.ResultCode.OK) {
-                sec = 60;
-                timeHandler.post(new TimeRunnable());
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                // A countdown may already be running if replies to two requests arrive.
+                timeHandler.removeCallbacks(timeRunnable);
+                timeHandler.post(timeRunnable);
             } else {
                 // Shows a fixed message instead of the error text from the task.
                 ToastUtils.show(mContext, "获取验证码失败");
@@ -163,18 +183,22 @@
     }
 
     /**
-     * The first tick is posted on timeHandler, later ticks on the button's own view queue one
-     * second apart. The label shows the bare number from 59 down to 1, then the resend text with
-     * the button enabled.
+     * Each tick works out the time left until countdownEnd and posts the next one on timeHandler
+     * for the moment the number changes. The label shows the bare number from 59 down to 1, then
+     * the resend text with the button enabled. Since every tick reads the clock, the number is
+     * also right after the device slept or the screen was recreated.
      */
     private class TimeRunnable implements Runnable {
 
         @Override
         public void run() {
-            sec--;
-            if (sec > 0) {
-                getVcodeBtn.setText("" + sec);
-                getVcodeBtn.postDelayed(this, 1000);
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so the label reads 1 during the whole last second.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                getVcodeBtn.setEnabled(false);
+                getVcodeBtn.setText("" + secondsLeft);
+                timeHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
             } else {
                 getVcodeBtn.setText("重发验证码");
                 getVcodeBtn.setEnabled(true);
@@ -217,10 +241,22 @@
     }
 
     /**
+     * Keeps the end of the countdown rather than the seconds left, because time goes on while the
+     * screen is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onDestroy() {
+        // A recreated screen runs its own ticks.
+        timeHandler.removeCallbacks(timeRunnable);
         // After this, replies are no longer delivered to this activity.
         HttpTaskObserver.remove(this);
         super.onDestroy();
